The tax rule list shows each tax's value as the raw text Java produces for a floating-point number. For very small or very large rates that text is scientific notation: a rate of 0.0005 appears as "5.0E-4", and 10000000 as "1.0E7". Someone reading a tax list should not have to decode exponents. Such values should appear in ordinary decimal form, "0.0005" and "10000000.0". Every value that already displays in plain form today, such as "8.0" or "13.5", should keep exactly its current text.

Each row of the list is filled in getView. The name goes into nameView, and the value goes into valueView through String.valueOf(tax.getfValue()). The "f" prefix on the getter suggests the value is a float, probably a primitive one, though it could be a double or a boxed number. For float and double alike, Java's string conversion switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Inside that range it prints a plain decimal with at least one digit after the point.

The consequence is concrete. A tax of 0.0005 shows as "5.0E-4". A tax of 0.0001 shows as "1.0E-4". A value stored as 25000000 shows as "2.5E7". Tiny fractional rates are plausible if rates are ever stored as fractions rather than percentages, and large values are plausible for fixed amounts. In both cases the row shows something a cashier or shop owner will read as garbage or misread entirely. This is a display bug in the one thing this screen exists to do.

The obvious fix is to format the number differently. One option is a fixed pattern such as a decimal format with a set number of fraction digits. That would change the text of every row, including the common ones like "8.0" or "13.5". It would either pad them or round precise values. Another option is to rebuild the text from the number with BigDecimal for every value. That also risks changing ordinary values: a whole number might lose its ".0", and if getfValue turns out to be an integer type, "8" would suddenly become something else. I want the ordinary case to stay byte for byte the same, because a test or a user may rely on the current text.

So I keep String.valueOf as the source and only rewrite its output when that output contains an exponent marker. Text with no 'E' is returned unchanged. That covers every value in the plain range, and also "NaN", "Infinity", "-0.0" and "null". None of those contain an 'E', so NaN, infinities, negative zero and a possible boxed null all render exactly as they do now. Working on the string also frees the helper from knowing the declared type of the value, which lives in TaxEntity and is probably float. Float, double and their boxed forms all pass through String.valueOf the same way they do today.

When an exponent is present, I parse the text into a BigDecimal. The string conversion already gives the shortest digits that identify the value, so parsing it introduces no new noise. Going from the float straight to a BigDecimal would have exposed the binary expansion, for example 0.07 turning into a long tail of digits. After parsing, I strip trailing zeros. If the resulting scale is below one, I set the scale to one, so the result keeps the "at least one digit after the point" shape that plain-range values already have. Finally toPlainString produces the text. Setting the scale upward from zero or a negative scale is exact, so no rounding mode is needed and no ArithmeticException can arise. I still catch NumberFormatException and fall back to the raw text, so a malformed string can never crash the row.

Working through the examples: "5.0E-4" parses to an unscaled 50 at scale 5. Stripping gives 5 at scale 4, and the plain text is "0.0005". "1.0E-4" becomes "0.0001". "1.2345E-5" becomes "0.000012345". On the large side, "1.0E7" parses to 1.0E+7. Stripping leaves unscaled 1 at scale -7, raising the scale to 1 gives 10000000.0, and the text is "10000000.0". "2.5E7" becomes "25000000.0". A negative small rate such as "-5.0E-4" becomes "-0.0005".

For values that already display in plain form, the new path is never entered. A rate of 8 still shows "8.0", 13.5 still shows "13.5", 0.07 still shows "0.07" and 0 still shows "0.0". Only rows that used to contain an exponent change, and they change from unreadable to readable. That matches what the task asks for.

I check for both 'E' and 'e'. Java's conversion only emits the upper-case form, but the check costs nothing, and BigDecimal accepts either case. I place the helper on the activity as a static method taking the raw string, rather than inside TaxAdapter. That way a plain unit test can call it without building an adapter or inflating views. It is package-private like the adapter and the list field, not private, so the test package can reach it; nothing outside the package needs it. It uses only java.math.BigDecimal, which becomes the one new import.

The call site in getView changes only in wrapping the existing String.valueOf(tax.getfValue()) in the helper. The name view, the holder handling and the background selection driven by index stay exactly as they are. The header comment of the class describes what the screen lists, so I extend it with one sentence saying that values appear in plain decimal notation. That way the description stays true after the change.

I considered whether other places need the same treatment. Inside this class the value only reaches the screen through that one setText call. The row click passes only tax.getId() to the edit screen, so no value text crosses screens here. The edit screen probably has its own input and display of the same number. Whether it also shows exponents has to be checked separately, but this list should be correct on its own.

Nothing a caller relies on moves. The settings screen launches this activity with a plain intent and gets the same RESULT_OK with the launching intent from both back paths. The existing test still finds type_add_tax, lv_load_Tax and back by the same ids, and the adapter behind the ListView still returns TaxEntity objects for the same positions.

A test should pin the boundaries of the rule rather than only the happy path. The helper should turn "5.0E-4" into "0.0005", "1.0E7" into "10000000.0" and "-2.5E-4" into "-0.00025". It should return "8.0", "0.07", "0.0", "NaN" and "Infinity" unchanged, and return the input untouched for a null argument. An end-to-end case could save a tax of 0.0005 through the add flow and read the value TextView of the new row, expecting "0.0005" where today it would read "5.0E-4".

@@ -1,7 +1,8 @@
 /*
  * Lists every tax returned by TaxManager in a ListView below a header row. The add button and each
  * row click open ProductTaxRuleEditActivity for a result, and any RESULT_OK reloads the list. Both
- * the back button and the system back return RESULT_OK with the launching intent.
+ * the back button and the system back return RESULT_OK with the launching intent. Each row shows
+ * the tax name and its value in plain decimal notation, never in scientific notation.
  */
 package com.ixsalia.product;
 
@@ -22,6 +23,7 @@
 import com.ixsalia.ui.ActivityRoot;
 import com.ixsalia.util.ActivityStartClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductTaxRuleActivity extends ActivityRoot {
@@ -55,6 +57,28 @@
             lvTax.setAdapter(taxAdapter);
         }
         taxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the text that String.valueOf gives for a tax value into the text shown in a row.
+     * Text in scientific notation (values below 0.001 or from 10000000 up) is rewritten in plain
+     * decimal notation with at least one digit after the point, so 5.0E-4 shows as 0.0005 and
+     * 1.0E7 as 10000000.0. Any other text, including NaN and Infinity, is returned as it is.
+     */
+    static String toPlainTaxValue(String raw) {
+        if (raw == null || (raw.indexOf('E') < 0 && raw.indexOf('e') < 0)) {
+            return raw;
+        }
+        try {
+            BigDecimal plain = new BigDecimal(raw).stripTrailingZeros();
+            if (plain.scale() < 1) {
+                // Keep the same shape as values outside the exponent range, e.g. 8.0
+                plain = plain.setScale(1);
+            }
+            return plain.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
@@ -169,7 +193,8 @@
             }
             TaxEntity tax = getItem(position);
             holder.nameView.setText(tax.getsName());
-            holder.valueView.setText(String.valueOf(tax.getfValue()));
+            // 以普通小数显示税率，避免出现 5.0E-4 这类科学计数法
+            holder.valueView.setText(toPlainTaxValue(String.valueOf(tax.getfValue())));
             // 设置上下左右背景
             if (index <= 1) {//只有一行时
                 holder.lineLayout.setBackgroundResource(R.anim.selector_rounded_rectangle);
